When the peer asks for a resource of this side's class loader, the stream is closed in a plain finally block, and that causes two problems. If reading fails and closing then fails too, the close error replaces the read error, so the real cause is lost. If reading succeeds but closing fails, the complete bytes are thrown away and the whole request fails. Reading and closing failures should be reported so that the read error stays the main cause. A resource that has been read completely should be delivered even if its stream does not close cleanly.

Today `getResourceBytes` checks that the peer asked for class loader 0 and opens the resource through `filterClassLoader.getResourceAsStream`. It throws "Resource not found" when the stream is null. Otherwise it returns `in.readAllBytes ()` inside a try whose finally calls `in.close ()`. The result of that method is what the resource request of the peer gets back, because the resource thread returns exactly these bytes or the exception.

The weakness is in how Java treats an exception thrown from a finally block. It replaces whatever the try block was doing, whether that was returning normally or throwing. So the method behaves wrongly in two separate cases. In the first case `readAllBytes` throws an IOException A, for example a corrupt entry in an archive, and then `close` throws an IOException B. The caller sees only B, and A is gone completely. That is the worst outcome for diagnosis, because B is usually a consequence of A. In the second case `readAllBytes` returns the full array, but `close` throws B. The return value is discarded, and the peer's class or resource load fails even though every byte was in hand. For a stream we only read from, a failure to close tells us nothing about whether the data is correct.

I want the read step and the close step to have different roles. If the read fails, its exception is the one that propagates, and any close failure is attached to it as a suppressed exception. If the read succeeds, the bytes are returned and a close failure is swallowed, with a comment saying why.

A try-with-resources statement is what the code itself suggests, and it does fix the first case: it closes the stream, adds the close failure as suppressed and rethrows the read failure. It does not fix the second case, though. A close failure after a successful body still propagates from try-with-resources, so the bytes would still be lost. That is why I split the logic. A try reads into a final local array. Its catch closes the stream, attaches any close failure with `addSuppressed` and rethrows. After that a second, separate close runs whose IOException is ignored, and then the array is returned. The catch takes `IOException | RuntimeException | Error`. That way an unchecked failure from the read, such as an OutOfMemoryError on a huge resource, also keeps priority over a close error. The precise rethrow of the multi-catch variable compiles because the method already declares IOException.

I am not switching to `getResource` and opening the URL myself. The filter class loader probably decides what the peer may see, and the stream lookup has to keep going through exactly the call it goes through now. The null check and its message, the check of the class loader number, and the message "Unknown class loader ?" all stay as they are, because the peer may already rely on those texts.

Two examples. First, `readAllBytes` returns 120 bytes and `close` throws IOException "close failed". Today the caller gets IOException "close failed" and no bytes. With the new lines it gets the 120-byte array. Second, `readAllBytes` throws IOException "invalid entry size" and `close` throws "close failed". Today the caller gets "close failed". With the new lines it gets "invalid entry size" with "close failed" among its suppressed exceptions. When both steps succeed, or when only the read fails and close is clean, the result is the same as before.

Nothing else in the class has to change. The `getClassLoader` side does not read streams, and the callers of `getResourceBytes` keep the same signature and the same exception type. The javadoc of the method should state which failures are reported, so that the behaviour of ignoring a close error is documented rather than a surprise.

A test should use a class loader whose stream fails in a controlled way. One case should read fully and then throw on close, and should check that the bytes come back intact. Another case should throw on read and on close, and should check that the thrown exception is the read failure with exactly one suppressed exception, the close failure. It is also worth checking that close is called exactly once on the failure path, since the rethrow must not fall through to the second close.

@@ -62,6 +62,9 @@
 	
 	/**
 	 * @return the bytes of a resource of this side's class loader of that number
+	 * @throws IOException if there is no such class loader or resource, or the resource cannot be
+	 *         read; a failure to close the resource after it was read completely does not count,
+	 *         and a failure to close it after reading failed is suppressed in the reading failure
 	 */
 	byte [] getResourceBytes (final int classLoaderId, final String name) throws IOException
 	{
@@ -74,13 +77,32 @@
 		{
 			throw new IOException ("Resource not found: " + name);
 		}
+		final byte [] bytes;
 		try
 		{
-			return in.readAllBytes ();
+			bytes = in.readAllBytes ();
 		}
-		finally
+		catch (final IOException | RuntimeException | Error e)
+		{
+			// The failure to read is the cause; a failure to close must not hide it.
+			try
+			{
+				in.close ();
+			}
+			catch (final IOException closeException)
+			{
+				e.addSuppressed (closeException);
+			}
+			throw e;
+		}
+		try
 		{
 			in.close ();
 		}
+		catch (final IOException e)
+		{
+			// The bytes are complete; a stream that does not close cleanly does not spoil them.
+		}
+		return bytes;
 	}
 }
